Several tests in the me-tab suite wait for the same few things: a screen showing certain texts, an activity finishing, or a list reaching a given number of rows. Each test spells these out again as a five- or six-line anonymous condition. The copies have already drifted: one row-count wait checks for a missing adapter and another does not. The recurring waits should read as one-line, named conditions next to the existing profile and toast ones. Every test must still check exactly what it checks today.

The suite already has two named wait conditions, `profileHas` and `toastIs`. Each returns a `Callable<Boolean>` that `await` polls until it holds or fails the test. Apart from those, most waits in the tests are inline anonymous `Callable`s. Three shapes recur among them. The first is a screen showing texts: the tapped-notification test waits for "系统升级公告" on the content screen, and the message-center test waits for two notice texts together. The second is an activity finishing: the posted-copy test waits for `post.isFinishing()` and the city-picker test for `picker.isFinishing()`. The third is a list reaching a row count through `rows(list)`: the copywriting test waits for two rows and later for one, and the posted-copy test waits for three.

Each of these costs five or six lines of boilerplate to say one thing. The copies are also not quite the same. The copywriting test's first wait guards with `rows(list) != null && rows(list).getCount() == 2`, and a comment explains that the adapter may not be set yet. The wait for one row in the same test drops the guard and calls `rows(list).getCount() == 1` directly. The posted-copy wait for three rows keeps the guard but has no comment. That kind of drift is what happens when the same condition is typed out by hand in every test.

I plan to add three helpers beside `toastIs`, written the same way: static, returning `Callable<Boolean>` from an anonymous class, with final parameters. They stay Java-7 style because the file uses no lambdas anywhere. `shows(activity, texts...)` collects `AppTestSupport.visibleTexts(activity.getWindow().getDecorView())` once and returns true only if every given text is in that list. `finishing(activity)` returns `activity.isFinishing()`. `rowCount(list, count)` reads `rows(list)` once into a local and returns `a != null && a.getCount() == count`. The comment about the adapter possibly not being set moves from the test into this helper.

I make `shows` variadic because of the message-center test. That wait needs both notice texts present in the same snapshot of the screen. Splitting it into two sequential awaits would usually behave the same, but it would no longer be the same check: it would accept the first text appearing and then disappearing before the second appears. Checking every text against one `visibleTexts` result keeps the "same pass" meaning exactly. The single-text case in the notification test is the same helper with one argument.

For `rowCount` I go through `rows` rather than `list.getAdapter()`, because all three waits I replace already use `rows`. `rows` unwraps a `HeaderViewListAdapter`, so header and footer rows stay out of the count. I deliberately leave two other waits alone: the notice list and the city search list both compare `list.getAdapter().getCount()` directly. If either of those lists had a header, routing them through `rows` would change what number is compared. I have not checked that they lack headers, so converting them would be a guess. The grid wait in the posted-copy test works on a `GridView`, a different type, so it stays as it is too. The waits on the stored profile through `sp().getUserInfo().getProfile()` each call a different getter. Without lambdas, a shared helper for those would need reflection or a new interface, which costs more than it saves, so they stay inline as well.

Two examples show the behaviour before and after. In the copywriting test, suppose the wait for one row were polled while `rows(list)` returned null. The present condition `rows(list).getCount() == 1` would throw a NullPointerException inside the callable, and what `waitFor` does with that depends on code outside this file. Under `rowCount(list, 1)` the condition returns false and polling simply continues until the list has one row. That is a tightening, not a loosening: the test still requires exactly one row in the end. In the usual run the adapter is already set, since the earlier two-row wait has passed, so the outcome is the same. The other example is the message center. If only "自下月起VIP会员快捷支付费率下调至0.50%。" is visible, the old condition `t.contains(A) && t.contains(B)` is false. The new `shows(center, A, B)` also returns false on its first missing text. With both visible, both return true.

The `finishing` conversions are mechanical. `await(finishing(post))` polls exactly `post.isFinishing()`, as the inline version does. The assertion on `shadowOf(post).getResultCode()` right after it is untouched. In the city picker, `await(finishing(picker))` still comes after the `sp().getAddr()` check for "深圳". The `final` modifiers on `post`, `picker`, `center`, `content` and `list` are no longer strictly needed at some of these sites. Apart from the notice list in the message-center test, none of those locals is still captured by an inline callable, but leaving the modifiers costs nothing, so I keep them.

The order of checks inside every test stays as it is. Each replacement sits exactly where the old await was. The messages, counts and texts compared are copied verbatim into the helper calls: 2, 1 and 3 rows, the notification title, and the two notice sentences. No assertion disappears. Each anonymous class turns into a call that `await` still wraps in `assertTrue`, so a condition that never holds still fails the test.

Elsewhere in the program, `clickInDialog` is called from another test class. That method, like `await`, `rows`, `profileHas` and `toastIs`, keeps its name and signature. The new helpers are package-visible statics like the others, so other suites could use them, but nothing depends on them yet.

There is a small side benefit. `rowCount` calls `rows(list)` once per poll instead of twice in the guarded waits, and `shows` walks the view tree once per poll. The old two-text condition already did that through its local `t`, so there is no change in cost there. Neither matters much, but it means the condition looks at one consistent adapter or one snapshot per poll.

What should pin this down is the existing suite. The copywriting test exercises `rowCount` with 2 and then 1. The posted-copy test exercises it with 3 and exercises `finishing`. The notification and message-center tests exercise `shows` with one and two texts, and the city picker exercises `finishing` again. If a helper were wrong, for example if `shows` passed when any one text matched, the message-center test would still pass while being weaker. So I keep `shows` strictly "all texts present" and put the comment saying so in the helper itself.

The helpers go directly after `toastIs`, so all named conditions sit together ahead of the view-finding utilities. Someone writing a new wait then finds the existing ones before reaching for another anonymous class.

@@ -146,6 +146,40 @@
         };
     }
 
+    static Callable<Boolean> shows(final Activity activity, final String... texts) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Every text must be on screen in the same pass; their order does not matter.
+                List<String> visible = AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
+                for (String text : texts) {
+                    if (!visible.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    static Callable<Boolean> finishing(final Activity activity) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    static Callable<Boolean> rowCount(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter may not be set yet, hence the null check; rows leaves header and
+                // footer rows out of the count.
+                ListAdapter a = rows(list);
+                return a != null && a.getCount() == count;
+            }
+        };
+    }
+
     /** Clicks the view showing exactly this text in the latest dialog. */
     static void clickInDialog(String text) {
         // Only the latest dialog is searched.
@@ -395,11 +429,7 @@
         // screen fetches the text from the server.
         Intent push = new Intent().putExtra("flag", 0).putExtra("from", "receive").putExtra("no_id", 101);
         final MessageCenterContentActivity content = start(MessageCenterContentActivity.class, push);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppTestSupport.visibleTexts(content.getWindow().getDecorView()).contains("系统升级公告");
-            }
-        });
+        await(shows(content, "系统升级公告"));
 
         // An id the server does not know ends in a toast instead of a message.
         start(MessageCenterContentActivity.class,
@@ -411,12 +441,8 @@
     public void theMessageCenterShowsLatestNoticesFollowsTheInboxAndListsPlatformNotices() throws Exception {
         logIn("13900000010");
         final MessageCenterActivity center = start(MessageCenterActivity.class, null);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                List<String> t = AppTestSupport.visibleTexts(center.getWindow().getDecorView());
-                return t.contains("自下月起VIP会员快捷支付费率下调至0.50%。") && t.contains("春节期间提现顺延至节后第一个工作日到账。");
-            }
-        });
+        await(shows(center, "自下月起VIP会员快捷支付费率下调至0.50%。",
+                "春节期间提现顺延至节后第一个工作日到账。"));
         // the income row follows the inbox: a new message and its IsReadEvent show it
         sp().addMessage("分润到账88元", "分润通知", 0, 0);
         // Posted from the test thread, the event updates the row before post returns, so the row
@@ -445,12 +471,7 @@
         logIn("13900000011");
         CentralDocumentActivity docs = start(CentralDocumentActivity.class, null);
         final ListView list = (ListView) docs.findViewById(R.id.xListView);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter may not be set yet, hence the null check.
-                return rows(list) != null && rows(list).getCount() == 2;
-            }
-        });
+        await(rowCount(list, 2));
         View row = rows(list).getView(1, null, list);
         // This row is not the user's own copy, so its delete control stays hidden.
         assertEquals("刷卡不求人，一部手机轻松收款，资金秒到账。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -477,11 +498,7 @@
 
         // After tv_material_download is tapped, the list must shrink to one row.
         docs.findViewById(R.id.tv_material_download).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).getCount() == 1;
-            }
-        });
+        await(rowCount(list, 1));
     }
 
     @Test
@@ -507,11 +524,7 @@
         await(toastIs("网络异常，请稍后再试"));
         assertFalse(post.isFinishing());
         post.findViewById(R.id.head_text_right).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return post.isFinishing();
-            }
-        });
+        await(finishing(post));
         assertEquals(10011, shadowOf(post).getResultCode());
         JsonObject mine = null;
         // The user's doc is found by usid; if there were several, the loop keeps the last.
@@ -528,11 +541,7 @@
         // delete control to its author.
         CentralDocumentActivity docs = start(CentralDocumentActivity.class, null);
         final ListView list = (ListView) docs.findViewById(R.id.xListView);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list) != null && rows(list).getCount() == 3;
-            }
-        });
+        await(rowCount(list, 3));
         View row = rows(list).getView(0, null, list);
         assertEquals("我的推广文案", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // Deleting needs the dialog's confirm; the wait ends once no stored doc has that id.
@@ -682,10 +691,6 @@
         // finishes.
         all.performItemClick(null, 8, 8);
         assertEquals("深圳", sp().getAddr());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return picker.isFinishing();
-            }
-        });
+        await(finishing(picker));
     }
 }
